Deleting tags from the "my tags" list gives no feedback when it works. The confirm dialog asks "Delete 3 Sydelios", but after the server agrees, the selection simply closes and the list reloads. Nothing tells the user the delete happened or how many tags went. Only failures produce a message. A short confirmation naming how many tags were removed, such as "Deleted 3 Sydelios" or "Deleted 1 Sydelio", should appear once the server confirms. It should use the same singular and plural wording as the dialog title. A failed delete should keep its current error message and show nothing extra.

Today the multi-select delete goes in one direction. `confirmDelete` builds a title from the selection size, adding an "s" when there is more than one tag. The "Yes" listener then calls `deleteMeshtags`, which sends every hash in one request. In `onResult`, a successful reply for `R.array.delete_meshtags` finishes the action mode and calls `loadItems(true)`. The failure path shows a toast with the server's message, or redirects to login on -2. So the only visible sign of success is the list reloading. On a slow connection, or when the deleted tags were scrolled out of view, that is easy to miss.

Take a selection of three tags. Under the present lines the dialog says "Delete 3 Sydelios", and a success reply closes the selection and reloads silently. Under the new lines the same reply also shows a short toast, "Deleted 3 Sydelios". With one tag selected, the title stays "Delete 1 Sydelio" and the toast reads "Deleted 1 Sydelio".

The reply handler knows nothing about how many tags were sent. `onResult` receives only an action id and the JSON reply, and the delete success branch reads nothing from it but "success". So the count has to be remembered on the activity when the request goes out. I store it in a field set in `deleteMeshtags` just before the task runs, taken from `toDelete.size()`. That equals the number of hashes placed in the JSON array, since the loop puts one hash per list entry. The success branch reads the field, shows the toast when it is above zero, and resets it. The failure branch for a delete resets it too, so a later reply cannot reuse a stale number.

I could read a count from the server reply instead, but nothing suggests the delete API returns one. I must not change the request or reply format, so the client-side count is the honest source. I also avoid recomputing the count from the list after the reload. The reload is asynchronous, and a fresh list says nothing about what was removed.

The wording must match the dialog. Rather than copying the `" Sydelio"` plus "s" logic into `onResult`, I pull it into a small helper that formats a count with its noun. `confirmDelete` then builds its title as "Delete " followed by that text, which gives exactly the same titles as today. The toast uses "Deleted " with the same helper. The comment on the pluralising title stays true and moves with the call. The helper keeps the existing rule, plural only when the count is above one. It would give "0 Sydelio" for zero, but neither caller ever passes zero: `confirmDelete` only runs its body for a non-empty list, and the toast is guarded by a check for a positive count.

A few edge cases. If the reply is -2, the failure branch redirects to login and resets the count, so no success toast can appear later. If a second delete were somehow confirmed while the first is in flight, the field would hold the newer count. The first reply would show that number and reset it, and the second success would then show nothing. The selection mode finishes on the first success, so this seems unlikely in practice. The failure toast and its text are unchanged, and a failed delete still reloads the list. Existing callers are unaffected: the confirm listener still calls `deleteMeshtags` with the selected list, and the selection listener still calls `confirmDelete`. Neither signature changes.

The toast is shown before `loadItems(true)` runs, next to `actionMode.finish()`, so it appears as the selection closes. The list refresh and its progress bar follow as before. I use `Toast.LENGTH_SHORT`, matching the error toast already in the file, and need no new imports.

A test should pin down the helper's output: one gives "1 Sydelio" and three gives "3 Sydelios". It should check that the dialog title for those sizes is unchanged. It should also check that a success reply for the delete action shows "Deleted 3 Sydelios" after three hashes were sent. Finally, it should check that a failure reply for the delete action shows only the server message and leaves the stored count at zero, and that a success reply for the tag list shows no delete toast at all.

@@ -40,6 +40,12 @@
      */
     ActionMode actionMode;
 
+    /**
+     * Number of tags sent in the delete request that is in flight, or 0 when none is pending.
+     * Read once the server confirms, to tell the user how many tags were removed.
+     */
+    int pendingDeleteCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,8 @@
             Display display = getWindowManager().getDefaultDisplay();
             ConfirmDialog dialog = new ConfirmDialog(this, display);
 
-            String tagText = " Sydelio";
             // Pluralises the title, e.g. "Delete 1 Sydelio" and "Delete 3 Sydelios".
-            if (toDelete.size() > 1) tagText += "s";
-
-            dialog.setTitle("Delete " + toDelete.size() + tagText);
+            dialog.setTitle("Delete " + countText(toDelete.size()));
             dialog.setMessage("Are you sure?");
             // "Yes" hands the same list to DeleteConfirmClickListener, so the hashes sent are
             // those counted in the title.
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Formats a tag count with the matching noun, e.g. "1 Sydelio" and "3 Sydelios".
+     */
+    String countText(int count) {
+        String tagText = " Sydelio";
+        if (count > 1) tagText += "s";
+        return count + tagText;
+    }
+
+    /**
      * All hashes travel in one field as a JSON string, e.g. two tags give {"hash0s":["a","b"]},
      * next to the account id and secret.
      */
@@ -92,6 +104,9 @@
         NameValuePair sydelioIdNvps = new BasicNameValuePair("id", String.valueOf(sydelioId));
         NameValuePair secretNvps = new BasicNameValuePair("secret", secret);
         NameValuePair hashNvps = new BasicNameValuePair("hash0JSON", hashesJSON.toString());
+
+        // Remember how many tags are sent so a successful reply can report the count.
+        pendingDeleteCount = toDelete.size();
 
         // Send the name value pairs to the API as a task with Delete_Meshtags case
         progressBar.setVisibility(View.VISIBLE);
@@ -192,6 +207,11 @@
             if (actionId == R.array.delete_meshtags) {
                 if (actionMode != null)
                     actionMode.finish();
+                // Confirm how many tags were removed, e.g. "Deleted 3 Sydelios".
+                if (pendingDeleteCount > 0) {
+                    Toast.makeText(this, "Deleted " + countText(pendingDeleteCount), Toast.LENGTH_SHORT).show();
+                }
+                pendingDeleteCount = 0;
                 loadItems(true);
             }
 
@@ -210,6 +230,7 @@
             }
             // A failed delete still reloads the list so it shows what the server holds.
             if (actionId == R.array.delete_meshtags) {
+                pendingDeleteCount = 0;
                 loadItems(true);
             }
         }
